Store rows carry optional coordinates, but a caller holding a result cannot tell how far a store is from a given point, nor list the closest stores first. We want both: the distance in kilometres for one store, and a result ordered by proximity. Stores without a usable position must stay in the list, after the others. Existing construction and ordering must not change.

`StoreSummary` holds `lat` and `lng` as two independent nullable doubles, and `Result` holds `items` in whatever order it is given. Neither class has any behaviour beyond what a data class generates. A screen that wants nearby stores therefore has to do the trigonometry itself and decide alone what a missing coordinate means. `UserStorePublicSnapshotRuntimeR617Fix81` and `UserStorePublicOfflinePresentationAdapterR617Fix82` both work with `StoreSummary`, so a rule written in one of them would probably be repeated in the other.

I put the distance on `StoreSummary` as `distanceKmFrom`, because the rule about incomplete positions belongs to the type that allows them. The ordering goes on `Result` as `nearestFirst`, which returns a copy with the same `ok` and `code` and only `items` rearranged. Adding a distance property to the constructor would be worse: every place that builds a `StoreSummary` would be affected, and the value depends on the viewer rather than on the store. Android's `Location.distanceBetween` is an alternative, but it ties the calculation to the platform class and makes a plain JVM test harder. A haversine formula on a sphere of radius 6371 km is accurate enough for sorting stores.

For an example, take the origin 0.0, 0.0 and three stores in this order: A with no coordinates, B at latitude 0.0 and longitude 2.0, and C at latitude 0.0 and longitude 1.0. Today `items` can only be read as A, B, C, and no distance is available. With the new methods B is about 222.4 km away, C is about 111.2 km away and A gives null, so `nearestFirst` returns C, B, A.

A few edge cases need care. A row with only one of the two coordinates has no position, so its distance is null. The same applies to a latitude outside -90 to 90 or a longitude outside -180 to 180, and the range check also rejects NaN. Kotlin's plain `sortedBy` puts nulls first, which is the opposite of what is wanted, so I use `nullsLast`. Rounding could push the haversine term slightly above 1.0 for opposite points on the globe, and `asin` would then return NaN, so the term is capped. The 180 degree meridian needs no special handling, because the squared sine is periodic. The origin is not validated, so supplying a real position remains the caller's job.

Tests should pin the C, B, A order, the null distance for half a pair and for latitude 91.0, and about 111.2 km between longitudes 179.5 and -179.5 on the equator. They should also check that stores at equal distance keep their relative order, which holds because `sortedWith` is stable, and that a failed result with no items comes back equal to itself. The constructor parameters of both classes stay as they are, so existing callers compile and behave as before.

@@ -38,13 +38,42 @@
         val ratingAvg: Double,
         val ratingCount: Int,
         val updatedAt: String?
-    )
+    ) {
+        /**
+         * Great-circle distance in kilometres from the given point. Null when either coordinate
+         * of this store is missing or out of range, so half a pair never counts as a position.
+         */
+        fun distanceKmFrom(fromLat: Double, fromLng: Double): Double? {
+            val storeLat = lat?.takeIf { it in -90.0..90.0 } ?: return null
+            val storeLng = lng?.takeIf { it in -180.0..180.0 } ?: return null
+            val earthRadiusKm = 6371.0
+            val sinLat = Math.sin(Math.toRadians(storeLat - fromLat) / 2)
+            val sinLng = Math.sin(Math.toRadians(storeLng - fromLng) / 2)
+            val h = sinLat * sinLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(storeLat)) * sinLng * sinLng
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * earthRadiusKm * Math.asin(Math.sqrt(h.coerceAtMost(1.0)))
+        }
+    }
 
     /**
      * ok pairs with a text code, and items defaults to an empty list, so a failure result can be
      * built without passing one.
      */
-    data class Result(val ok: Boolean, val code: String, val items: List<StoreSummary> = emptyList())
+    data class Result(val ok: Boolean, val code: String, val items: List<StoreSummary> = emptyList()) {
+        /**
+         * Same outcome with the items ordered by distance from the given point. Stores without a
+         * usable position are kept and come last; ties keep their present order.
+         */
+        fun nearestFirst(fromLat: Double, fromLng: Double): Result =
+            copy(
+                items = items.sortedWith(
+                    compareBy<StoreSummary, Double?>(nullsLast<Double>()) {
+                        it.distanceKmFrom(fromLat, fromLng)
+                    }
+                )
+            )
+    }
 
     /**
      * The client is built on first access only. Redirects are refused, and the 30 second call
